A card built with CardPreferenceWithImage cannot follow state that changes while its screen is open. Assigning buttonText stores the value, but the row keeps its old button until something else rebinds it. The description and image cannot be replaced at all after construction. Make description, image and buttonText all assignable at any time, with the visible row following each assignment. Setting image back to null must remove the picture and its tap action. Cards created as they are today, including those without an image, should look and behave as before.

The constructor declares buttonText as a plain var, image as a val and description as a private val. The var suggests that a screen can change the button later, but its default setter only writes the backing field. Preference redraws a row when notifyChanged is called, and a plain constructor property never calls it. The row therefore shows whatever onBindViewHolder read last. The other two values are fixed, so a screen whose state moves on has to build a new card just to change a sentence or a picture.

I want each of the three values to be a property with a setter that stores the value and then calls notifyChanged. Kotlin does not allow a custom setter on a property declared in the constructor, so description, image and buttonText become plain parameters there and initialise properties of the same names in the class body. Parameter order, names and defaults stay the same, so the two places that construct the card, an intro step and the payment link settings screen, still compile. Initialising a property writes the field directly, so construction triggers no notification. Reading image or buttonText from outside also works as before.

The alternative would be to keep references to the bound views and write to them from the setters. I reject that because a preference row lives in a recycling list, so a remembered view may later belong to another row. Going through notifyChanged keeps onBindViewHolder as the only place that touches views. I leave title fixed, because Preference already has getTitle and setTitle, and a public Kotlin property called title with type String would clash with them.

Rebinding is already right for the text and the button. The description is written to its TextView on every bind. The button is hidden first and gets text only inside buttonText?.let, so going from "Continue" to null ends with a hidden button. Take a card bound with "Continue" whose buttonText becomes "Done". Under the present lines the property reads "Done" while the row still says "Continue". With the new setter the row is bound again and says "Done". Only the comment there needs to change, since hiding first now also covers text that is taken away.

The image needs real work. Today a null image skips the whole let block, which is fine for a view that never had one. Once image can go from an asset to null on the same row, skipping would leave the old picture and its click listener in place, so a tap could still open the old link. The null case therefore has to remove the listener and hide the view, and the non-null case has to make the view visible again before loading. I set visibility to GONE instead of trying to unload the picture, because that works whatever loadPlaceholder does to the view.

That cleanup should not affect cards that never had an image, because the layout may show something of its own in that view. I check hasOnClickListeners first: this bind sets a listener only when there is an image, so a fresh view is left alone. A recycled view that still carries another card's image is cleaned up too, which is an improvement. One assumption remains: the layout itself should not attach a click handler to upgradeImageView, which is probably so but should be checked.

Callers will notice one thing: assigning buttonText now touches the list, so it has to happen on the main thread and not during a layout pass. Assigning before the card is on a screen should be harmless, since there is nothing to refresh yet. Tests should bind a card, assign each property and check that a change is notified and that a second bind shows the new value. They should also check that asset to null hides the image and drops its listener, that null to asset shows it again, and that a card that never had an image leaves the view's visibility unchanged.

@@ -6,6 +6,7 @@
 package com.valritor.android.common.preferences
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +24,35 @@
 /**
  * A null backgroundResId leaves the layout's own background untouched.
  */
-class CardPreferenceWithImage(context: Context, private val title: String, private val description: String, val image: MediaAsset? = null, var buttonText: String? = null, private val backgroundResId: Int? = R.drawable.facebook_blue_gradient
+class CardPreferenceWithImage(
+    context: Context,
+    private val title: String,
+    description: String,
+    image: MediaAsset? = null,
+    buttonText: String? = null,
+    private val backgroundResId: Int? = R.drawable.facebook_blue_gradient
 ) : Preference(context) {
+
+    /** Assigning a new description rebinds the row. */
+    var description: String = description
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /** Assigning a new image rebinds the row; null removes the picture and its tap action. */
+    var image: MediaAsset? = image
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /** Assigning a new text rebinds the row; null hides the button. */
+    var buttonText: String? = buttonText
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     val clickEvents = MutableLiveData<PreferenceAction>()
 
@@ -34,8 +62,8 @@
         view.findViewById<TextView>(R.id.textView6).text = title
         view.findViewById<TextView>(R.id.textView15).text = description
         view.findViewById<Button>(R.id.button3).apply {
-            // The button is hidden first on every bind, so it stays hidden when buttonText is null
-            // and shows only once there is text for it.
+            // The button is hidden first on every bind, so it also disappears when buttonText goes
+            // back to null, and shows only while there is text for it.
             ViewUtils.hide(this)
             buttonText?.let {
                 text = it
@@ -47,8 +75,14 @@
         }
         val upgradeImage = view.findViewById<SimpleDraweeView>(R.id.upgradeImageView)
         val activity = context.toAppCompatActivity()
-        // With no image, the view is neither loaded nor given a click listener.
+        // A listener is only set below, for an image. With no image now, a view that has one still
+        // shows an earlier image and is cleared; any other view is left as the layout defines it.
+        if (image == null && upgradeImage.hasOnClickListeners()) {
+            upgradeImage.setOnClickListener(null)
+            upgradeImage.visibility = View.GONE
+        }
         image?.let { image1 ->
+            upgradeImage.visibility = View.VISIBLE
             ViewUtils.loadPlaceholder(upgradeImage, image1, 300, 400)
             upgradeImage.setOnClickListener {
                 // A tap opens something only when link or deepLink is non-empty; with both null or
